The gyro/accelerometer disable acknowledgement has a fixed layout of a 20-byte iccid followed by one state byte, 21 bytes in all. Callers assign iccid straight from a string's bytes, so it can have any length, and both encoding and decoding follow that length. A shorter or longer iccid moves the state byte off its place while the message length still says 21.

State should always sit at offset 20, in both directions. A short iccid should be filled up with the 0xAA placeholder and an overlong one cut to 20 bytes. Messages with a 20-byte iccid must stay exactly as they are.

The layout this class promises is fixed: twenty iccid bytes, then one state byte, and BRATERIX_MSG_LENGTH is 21 to match. The loop in pack does not enforce that. It runs until i reaches iccid.length, so the width of the first block is whatever array happens to be in the field. The comment above it says state sits at offset 20, but that is only true when the array has exactly twenty elements.

The field starts out as twenty 0xAA bytes, so an untouched message is fine. But iccid is public and not final, and the parameter manager that builds these messages replaces it with the result of getBytes() on a string taken from a bundle. Nothing there fixes the length at twenty. ICCIDs are commonly written with either 19 or 20 digits, so a short value is quite an ordinary input and not just a corrupt one.

Take a 19-digit iccid with state set to 1. Today pack writes the digits to offsets 0 to 18 and the 1 to offset 19, and it never writes offset 20 at all. A receiver following the layout takes the 1 as the last iccid byte and reads its state from a byte nobody set. With a fixed-width block, offsets 0 to 18 hold the same digits, offset 19 holds 0xAA and offset 20 holds the 1. A 22-character value fails the other way: today state goes to offset 22, beyond the 21 bytes the message claims, and the character at index 20 sits where state belongs. If that character is '7', the receiver reads 0x37 as the state. Afterwards the first twenty characters are kept and state is back at offset 20.

I considered letting the message length follow the array instead, but that would change the format, and a receiver following the fixed layout would still look for state at offset 20. Throwing on a wrong length is the other candidate. It would turn a call that currently returns a packet into an exception in a caller that probably does not expect one. Normalising the block while writing keeps those calls working and makes the result match the documented layout.

For the filler I want 0xAA, because the field's own default already uses it for an iccid that has not been supplied. Zero would introduce a second convention for the same idea. Whether the device treats a trailing 0xAA as a blank still has to be checked against its side, but either way the state byte becomes readable, which it is not now. Cutting an overlong value does lose its tail, and I accept that because the block has no room for it. The assigned array itself is left alone; padding and cutting happen only as the bytes are written.

Decoding has the same dependency. The loop in unpack also counts to iccid.length, so an instance whose iccid was assigned a 19-byte array reads nineteen bytes and then takes the twentieth iccid byte as state. Changing only the bound to twenty would run past the end of that array, so the array has to be replaced when its length is wrong. When it already has twenty elements I keep filling it in place, as happens today, so anyone holding a reference to it sees no difference.

The widths belong in one constant, with BRATERIX_MSG_LENGTH derived from it. Its value stays 21 and it stays a public instance field, so existing readers get the same number. The class comment should also state the padding and cutting rule, since a caller can notice it: an iccid that was padded on the way out comes back from unpack with its 0xAA bytes still attached. I do not strip them, because unpack should report what was in the payload.

Tests should pack iccid arrays of 0, 19, 20 and 22 bytes with a distinctive state, and check that offset 20 holds that state each time, that the gap is 0xAA, and that the 20-byte case is written byte for byte as given. For decoding, the useful case is an instance with a 19-byte iccid assigned before unpack, which should end up with all twenty bytes and the right state.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a 21-byte acknowledgement: the 20-byte iccid block followed by one state
  * byte. pack fills a new BraterixPacket with fixed header values and the class-level node
- * addresses, then writes iccid and state. unpack reads both back in the same order. The packet
- * constructor copies the received header fields before unpacking.
+ * addresses, then writes iccid and state. The iccid block is always 20 bytes in the payload: pack
+ * fills up a shorter iccid with 0xAA and cuts a longer one after 20 bytes. unpack reads both back
+ * in the same order and leaves any 0xAA filler in iccid. The packet constructor copies the
+ * received header fields before unpacking.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -22,9 +24,21 @@
     private static final  long serialVersionUID =   BRATERIX_MSG_ID_AFN_CURRENT_STATE;
 
     /**
+     * Width of the iccid block in the payload. The iccid field can be assigned an array of any
+     * length, so pack and unpack count with this value and not with iccid.length.
+     */
+    private static final int ICCID_LENGTH = 20;
+
+    /**
+     * Fills the rest of the block when iccid is shorter than ICCID_LENGTH; same value as the
+     * default content of iccid.
+     */
+    private static final byte ICCID_FILLER = (byte) 0xAA;
+
+    /**
      * 21 = 20 iccid bytes + 1 state byte; this is an instance field.
      */
-    public int BRATERIX_MSG_LENGTH = 21;
+    public int BRATERIX_MSG_LENGTH = ICCID_LENGTH + 1;
 
     public byte[] iccid = {(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA};
     /**
@@ -78,13 +92,17 @@
 
         packet.uAFN_MSB = 0x00;
         packet.uAFN_LSB = 0x15;
-        // Rewinds the write position so iccid starts at offset 0 and state sits at offset 20.
+        // Rewinds the write position so iccid starts at offset 0. The block is filled up or cut
+        // to ICCID_LENGTH bytes, so state sits at offset 20 whatever the length of iccid.
         packet.payload.resetIndex();
 
         int i = 0;
-        for (i = 0; i != iccid.length; i++)
+        for (i = 0; i != ICCID_LENGTH; i++)
         {
-            packet.payload.putByte(iccid[i]);
+            if (i < iccid.length)
+                packet.payload.putByte(iccid[i]);
+            else
+                packet.payload.putByte(ICCID_FILLER);
         }
 
 
@@ -102,7 +120,13 @@
 
 
         int i = 0;
-        for (i = 0; i != iccid.length; i++)
+        // An array of another length may have been assigned; the block needs all its bytes.
+        if (iccid.length != ICCID_LENGTH)
+        {
+            iccid = new byte[ICCID_LENGTH];
+        }
+
+        for (i = 0; i != ICCID_LENGTH; i++)
             iccid[i] = payload.getByte();
 
 
